When an fbLogin attempt fails, this screen only logs the error and stays open with nothing left to do. The caller gets no result until the user backs out. Leaving the screen during a login also does not cancel the services that the flow has registered, so they can keep working for a destroyed activity.

A failed login should close the screen and give the caller RESULT_CANCELED. Destroying the activity should cancel every registered service, including one that registers late. A failure reported by an already destroyed activity must not close its recreated screen. Successful logins keep returning RESULT_OK.

I start with onLoginComplete, because that is where the user gets stuck. When isSuccess is true, it calls setResult(Activity.RESULT_OK) and finish(). When isSuccess is false, it writes the error to KLog and does nothing else. The existing comment says so openly: no result is set and the screen stays open. The activity launches fbLogin once from a coroutine in its creation code, and nothing in the failure branch starts it again. After a failure the user therefore looks at a screen that has finished its only job.

The second half of the problem is teardown. addService collects services in serviceCollection, and cancelServices can cancel them, but the code that launches the login relies only on lifecycleScope. That scope cancels the coroutine when the activity is destroyed. It does not call cancelServices, so a request that a service has already started can probably run on. The login module may call cancelServices itself at some points, but the screen should not depend on that when the user simply leaves.

For the failure branch I set RESULT_CANCELED and call finish(). I considered retrying or showing a message here, but the login screen runs automatically and a retry could loop on a permanent error. The caller is in a better position to decide what comes next. LoginDialogFragment starts this activity through fbLoginLaunch, so it now gets its result as soon as the login fails, without waiting for the user to press back. The result code itself is the one that backing out gives by default, so a caller that only compares with RESULT_OK needs no change.

Closing on failure creates a new hazard that I have to handle in the same place. If a service reports its cancellation as a failed login, onLoginComplete may run while the activity is being destroyed. During a configuration change the old instance and the recreated one share the same activity record, so finish() on the old instance could close the new screen. I therefore check isDestroyed before setting the result and finishing. The error is still logged in that case. The success branch stays exactly as it is.

For teardown I override onDestroy. I call super.onDestroy() first, so that the login coroutine should already be cancelled when its services are stopped and cannot react by starting the next step. Then I mark the collection as closed and call cancelServices. I prefer onDestroy to onStop, because the login flow probably opens another activity for the sign-in, which stops this one in the middle of a perfectly normal login. Cancelling there would break the usual path.

A single cancelServices call in onDestroy is not quite enough, because a service could be registered from another thread just after the list has been emptied. Nothing would cancel that service later. So onDestroy sets isServiceClosed under the lock, and addService reads it under the same lock. While the flag is false, the service goes into the list as before. Once it is true, the service is cancelled immediately and never stored. I keep the flag out of cancelServices, because the login module may call that method in the middle of a flow and then register more services, which must still be accepted.

cancelServices also needs a small change in how it uses the lock. Today it calls cancelService on each element while holding the lock and iterating over the live list. The lock is reentrant, so it does not protect against a callback on the same thread. I copy the list and clear it under the lock, and I make the cancelService calls afterwards. This way the callbacks run without the lock and cannot disturb the loop.

Two cases show the difference. Take onLoginComplete with isSuccess false on a live activity: today the error is logged and the activity stays open, while afterwards it is logged, the result is RESULT_CANCELED and the activity finishes. Now take a list holding services A and B, where A registers C synchronously from its cancelService. Today the list grows to three elements during the loop, so the next step throws a ConcurrentModificationException and B is never cancelled. With the new code, A and B are both cancelled. C is cancelled at once if the activity is destroyed, and otherwise it stays in the list for the next call.

Some behaviour is worth checking against the login module. I assume that onLoginComplete with isSuccess false is the end of an attempt and not an intermediate step, as its name suggests. I also assume that cancelService is harmless on a service that has already completed, because after a successful login the list may still hold such services when onDestroy runs. The existing cancelServices has no check for completed services either, so it already makes the same assumption.

A test should pin down that a failure finishes a live activity with RESULT_CANCELED, that a success still gives RESULT_OK, and that a failure on a destroyed instance does not call finish(). For the services, it should check that onDestroy cancels each registered one, that a service added afterwards is cancelled and not kept, and that addService still stores a service after a plain cancelServices call. The comments that describe the open screen and the locked loop become false, so I correct them together with the code, and I document RESULT_CANCELED beside FB_LOGIN_REQUEST.

@@ -2,9 +2,11 @@
  * Runs the login module's fbLogin flow as soon as the screen is created and reports a successful
  * login back to the activity that started it. The module is built from providers resolved through
  * Koin, with this activity passed in three of its parameter slots. onCreate registers a result
- * listener and then launches fbLogin, and only the listener's onLoginComplete acts on the outcome.
+ * listener and then launches fbLogin, and only the listener's onLoginComplete acts on the outcome:
+ * success closes the screen with RESULT_OK, and failure closes it with RESULT_CANCELED.
  * Services registered during the flow go into one list that addService and cancelServices both
- * guard with the same lock.
+ * guard with the same lock. onDestroy cancels whatever is still in that list, and a service
+ * registered after that is cancelled at once.
  */
 package com.privovio.englishwidget.ui.login
 
@@ -62,7 +64,8 @@
     companion object {
         /**
          * The request code that start always uses, so a caller's onActivityResult can match
-         * requestCode 99 with RESULT_OK to detect a completed login.
+         * requestCode 99 with RESULT_OK to detect a completed login. RESULT_CANCELED means that
+         * the login failed or that the user left the screen.
          */
         const val FB_LOGIN_REQUEST = 99
 
@@ -116,13 +119,19 @@
                 error: ErrorCode?,
                 apiAction: ApiAction?
             ) {
-                // Success sets RESULT_OK and closes the screen. On failure the error code is only
-                // logged: no result is set and finish is not called, so the screen stays open.
+                // Success closes the screen with RESULT_OK. Failure logs the error code and closes
+                // the screen with RESULT_CANCELED, so the caller can decide what to do next.
                 if (isSuccess) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
                     KLog.e(TAG, "onLogin Error:$error")
+                    // Cancelling services in onDestroy may be reported as a failure. Calling
+                    // finish then could close the instance recreated by a configuration change.
+                    if (!isDestroyed) {
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
                 }
             }
 
@@ -143,6 +152,18 @@
         }
     }
 
+    /**
+     * lifecycleScope only cancels the login coroutine, so the services registered during the flow
+     * are cancelled here. The flag is set first, so that a late service is not left running.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        synchronized(this) {
+            isServiceClosed = true
+        }
+        cancelServices()
+    }
+
 
     /**
      * These UI hooks are empty, so navigation, loading indicators and dialogs requested through
@@ -170,23 +191,40 @@
      */
     override val serviceCollection: MutableList<GetServiceContract<*, *>> = ArrayList()
 
+    /**
+     * Set by onDestroy and guarded by the same lock as serviceCollection. cancelServices leaves it
+     * alone, because new services may still be registered after a cancel during the flow.
+     */
+    private var isServiceClosed = false
+
+    /**
+     * Tracks the service, or cancels it at once if the activity is already destroyed.
+     */
     override fun addService(service: GetServiceContract<*, *>) {
-        synchronized(this) {
-            serviceCollection.add(service)
-        }
-    }
-
-    /**
-     * Cancels each tracked service and then empties the list, so a second call does nothing.
-     * Holding the same lock as addService keeps a service from being added while the loop
-     * iterates.
+        val isClosed = synchronized(this) {
+            if (!isServiceClosed) {
+                serviceCollection.add(service)
+            }
+            isServiceClosed
+        }
+        if (isClosed) {
+            service.cancelService()
+        }
+    }
+
+    /**
+     * Empties the list and then cancels each service that was in it, so a second call does
+     * nothing. The services are cancelled from a copy and outside the lock, so a callback that
+     * registers another service cannot disturb the loop.
      */
     override fun cancelServices() {
-        synchronized(this) {
-            serviceCollection.forEach {
-                it.cancelService()
-            }
+        val services = synchronized(this) {
+            val tracked = serviceCollection.toList()
             serviceCollection.clear()
+            tracked
+        }
+        services.forEach {
+            it.cancelService()
         }
     }
 }
